The common-patients screen tells the user how many more patients the account can add, but the add button in the title bar ignores that. When the text already says "还可添加0位", tapping the button still opens the add-patient screen, and the user fills in a form that cannot succeed. Once the last successful load shows the quota is used up, the add button should look inactive and tapping it should explain that the limit is reached. Deleting a patient should make it usable again straight away. If the count is unknown, the button should behave as it does today.

Today the title bar's right-arrow image, bound as `mIvAdd` and found again by id in `init`, gets a click listener that always starts `AddCommPatientActivity20111126`. Nothing on the screen connects that button to the quota. The quota lives only in `commPatientText`, which `handleResponse` fills after a successful load and the delete callback refills after a successful delete. Both build the same string from `responseBean.getAllnum()` minus `patients.size()`. The number the user reads and the action the button takes are never compared.

The cause is that the quota is only ever shown as text and never turned into a decision. The fix is to keep a single place that works out whether the account is full. That check is then used both by the text refresh and by the click handler.

I start by pulling the duplicated `setText` call into a helper, `updateQuotaText`. It produces exactly the string the two call sites build today, reading `responseBean.getAllnum()` just as they do. The visible text therefore does not change in either path. The helper then refreshes the add button's state, so every place that updates the quota text also updates the button.

The fullness check needs care. `handleResponse` assigns `responseBean` before it looks at the code. After a failed load, the field therefore holds a body whose `getCode()` is not "1", and its `allnum` means nothing. Before the first load finishes, the field is still null. I want both of those cases to count as "not known to be full", so the button keeps working the way it does now and the server stays the final judge.

So `isQuotaFull` returns true only when `responseBean` is non-null, its code is "1", and `getAllnum() - patients.size()` is zero or less. I compare with `<= 0` and do not use a sentinel value. A server that reports more patients than `allnum` should still count as full and must not be mistaken for "unknown". `getAllnum()` is already used in integer subtraction in this file, so it is probably an int, and the comparison needs no conversion.

For the button state, I dim `mIvAdd` with `setAlpha(0.4f)` when full and restore it to `1f` otherwise. I do not disable or hide it. If it were disabled, the tap would do nothing and the user would get no explanation. If it were hidden, the title bar would change shape. With the listener still attached, the click handler checks `isQuotaFull()` first. When the account is full, it shows a toast through `UIUtil.showToast(CommonPatientActivity1_5.this, ...)` saying the limit of `allnum` patients is reached and that one must be deleted first, and then it returns. Otherwise it starts the add screen as before. `UIUtil.showToast` with the activity as context is already how `handleResponse` reports failures, so this stays in the file's style.

The button also has to reflect a failed load. After a success followed by a failure, `responseBean` now holds the failure body, so `isQuotaFull()` becomes false. The quota text, however, is only rewritten on success. To keep the button consistent, I also call `refreshAddButton()` from `doOnFinallyBlock`. That block runs on every finish of the load task, next to the existing list/watermark switch. I adjust the comment there, because the block now does more than choose between the list and the watermark.

On the delete path, the successful branch currently removes the row, notifies the adapter and builds the text inline. It now calls `updateQuotaText()`, so a delete that drops the account below its limit brightens the button at once, without waiting for the next `onResume` reload. The failure branch only toasts and leaves the state alone, which is right, because nothing changed locally.

Two examples with the current lines, given a successful load with `allnum` 5. With five patients, the text reads "每个手机账号可添加5位就诊人,还可添加0位" and a tap opens the add screen anyway. With three patients, the text says 2 remain and a tap opens the add screen. With the new lines, the three-patient case is unchanged: text, full opacity and navigation are all the same as before. In the five-patient case, the text is identical, but the icon is dimmed and a tap shows "已达到5位就诊人上限,请先删除后再添加" instead of navigating. Deleting one of the five then gives "还可添加1位", the icon returns to full opacity, and the next tap opens the add screen. If the very first load fails, `responseBean` holds a failure code, the button stays at full opacity, and a tap navigates exactly as today.

A test should pin down four things. When `allnum` equals the patient count, the add tap does not start the add activity and the icon alpha is 0.4. One successful delete from that state restores alpha 1 and navigation. Before any load, and after a failed load, the button still navigates. The quota text stays byte-for-byte the same as today in both the load path and the delete path. Nothing outside this activity needs to change. The generated view binding still binds the same `mIvAdd`, `listView` and `mWaterMark` fields, which keep their names and types.

@@ -84,6 +84,14 @@
 
                     @Override
                     public void onClick(View v) {
+                        // When the last successful load shows no slots left, explain the limit
+                        // instead of opening a form that cannot be saved.
+                        if (isQuotaFull()) {
+                            UIUtil.showToast(CommonPatientActivity1_5.this,
+                                    "已达到" + responseBean.getAllnum()
+                                            + "位就诊人上限,请先删除后再添加");
+                            return;
+                        }
                         startActivity(AddCommPatientActivity20111126
                                 .callIntent(CommonPatientActivity1_5.this.appContext));
                     }
@@ -136,6 +144,9 @@
 
                 @Override
                 protected void doOnFinallyBlock() {
+                    // The add button is refreshed on every finish, so a failed load falls back
+                    // to the normal, enabled look.
+                    refreshAddButton();
                     // The choice reads the adapter rather than the response, so a failed load
                     // keeps showing whatever rows were there before.
                     if (!adapter.isEmpty()) {
@@ -162,9 +173,7 @@
             adapter.notifyDataSetChanged();
             // Remaining slots are allnum minus the current count, e.g. allnum 5 with 3 patients
             // shows "还可添加2位".
-            commPatientText.setText("每个手机账号可添加" + responseBean.getAllnum()
-                    + "位就诊人,还可添加"
-                    + (responseBean.getAllnum() - patients.size()) + "位");
+            updateQuotaText();
         } else {
             FailBody body = new Gson().fromJson(str, FailBody.class);
             UIUtil.showToast(this, body.getResult());
@@ -193,12 +202,8 @@
                         patients.remove(position);
                         adapter.notifyDataSetChanged();
                         // Reuses allnum from the last load response, e.g. allnum 5 after dropping
-                        // to 2 patients shows 3 remaining.
-                        commPatientText.setText("每个手机账号可添加"
-                                + responseBean.getAllnum()
-                                + "位就诊人,还可添加"
-                                + (responseBean.getAllnum() - patients.size())
-                                + "位");
+                        // to 2 patients shows 3 remaining; a freed slot re-enables adding.
+                        updateQuotaText();
                         UIUtil.showToast(this.context, body.getResult());
                     } else {
                         UIUtil.showToast(this.context, body.getResult());
@@ -208,6 +213,33 @@
         }
     }
 
+    /**
+     * 刷新就诊人数量提示及添加按钮状态
+     */
+    private void updateQuotaText() {
+        commPatientText.setText("每个手机账号可添加" + responseBean.getAllnum()
+                + "位就诊人,还可添加"
+                + (responseBean.getAllnum() - patients.size()) + "位");
+        refreshAddButton();
+    }
+
+    /**
+     * True only when the held response is a successful load and no slots remain; before any
+     * load or after a failed one the quota is treated as unknown, not full.
+     */
+    private boolean isQuotaFull() {
+        return responseBean != null
+                && "1".equals(responseBean.getCode())
+                && responseBean.getAllnum() - patients.size() <= 0;
+    }
+
+    /**
+     * Dims the add button while the quota is full; it stays clickable so the tap can explain why.
+     */
+    private void refreshAddButton() {
+        mIvAdd.setAlpha(isQuotaFull() ? 0.4f : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         // Pending delete requests are stopped before the activity is torn down.
